The product list forgets every quantity. Each time a row is bound, its quantity field is set back to "0". The subtract and add icons only tell the listener which position was tapped, and nothing updates the number in the field. A value typed into the field is lost as soon as the row scrolls off screen.

The list should keep a quantity per product, matched by product id. That quantity should survive scrolling, recycling and page reloads. The icons should step it, never below zero, and typing should change it. Callers need to be able to read, set and clear these quantities. The listener should keep being called as it is today, after the quantity has changed.

Today the adapter is a thin wrapper around PagedListAdapter. It binds a name, a price line and a stock line. The last thing it does in onBindViewHolder is set etCantidadProducto to "0". The comment next to that line says a recycled row must not carry another product's quantity, and that any running count belongs to the listener. The icons in the view holder forward the adapter position with code 101 or 100 and a null payload. The header comment states outright that the adapter keeps no quantities.

The listener gets the tapped ImageView and a position, not the EditText of that row. Because of that, it has no good way to show its own running count. Even if it did write into the field, the next bind would overwrite the field with "0". Typed input has the same problem: nothing reads the field, so whatever the user types lasts only until the row is rebound. Quantity entry is a central part of a pre-sale product list, and right now the number the user sees is not something anyone can rely on.

I want the adapter to own a quantity per product. The right key is the product id. The diff callback already treats the id as the identity of a row, so a product that comes back after a page reload or an edit keeps its row. Keying by id means it keeps its quantity as well. Positions would be the wrong key: a new PagedList can shift them, while the id stays with the product. I use a HashMap keyed by Object and store the boxed result of getId(). Whatever primitive or wrapper type the id has, the boxed value gives the same equals and hashCode for the same id. That is not the comparison areItemsTheSame relies on, which compares the ids with ==. Only quantities above zero are stored; setting zero removes the entry, so "no entry" and "zero" mean the same thing.

Binding then reads the stored value through a small quantityOf helper and shows it. For example, take a row bound to a product with id 7 after the user has tapped add twice. Under the present lines the field shows "0" after both taps, because nothing changes it. If the row is recycled for a product with id 12 and later rebound to 7, it shows "0" again. Under the new lines the field reads "2" after the taps, "0" for product 12, and "2" again when product 7 comes back. The recycling concern from the old comment is still handled, because each bind writes the bound product's own value.

The icons step the quantity through one changeQuantity helper in the view holder. It resolves the product with getData(getAdapterPosition()), adds the delta, clamps the result at zero, stores it and shows it. getData already returns null for the -1 that getAdapterPosition gives a detached holder. It also returns null for a placeholder item, so the helper simply does nothing in those cases. Tapping subtract on a product at 0 stays at 0 rather than going to -1. There is no upper limit. The stock comes from getVariations().get(0).getStock(), and I don't know its type, so clamping to it would mean guessing. Non-single products have no single stock value at all.

The listener still has to be called exactly as now, with the same view, position, code and null fourth argument. Both fragments hold this adapter and probably depend on those calls. I update the quantity first and call the listener second. That way the listener can already read the new value through getQuantity(position). This is a change a caller can notice: the field now moves on each tap. The fragments should probably be checked to make sure they don't also increment a count of their own in response to 100 and 101. If they do, that logic can now switch to reading the adapter.

Typed input needs a TextWatcher on the EditText. I attach it once in the view holder constructor, not on every bind, so watchers don't pile up on recycled views. The snag is that the adapter itself writes to the field during bind and after each tap. Those writes would fire the watcher, and during a bind the adapter position may already point at the new item. I handle this with a binding flag in the holder. A single showQuantity method sets the flag, writes the text, moves the cursor to the end and clears the flag. afterTextChanged returns early while the flag is set. Every programmatic write goes through showQuantity, so the flag can't be forgotten anywhere.

Parsing typed text has a few edge cases. An empty or blank field counts as zero, so the user can clear the field and type a new number. The field itself is left alone, and the user isn't fighting a "0" reappearing under the cursor. Text that doesn't parse counts as zero, and so does a number too large for an int. A negative number is clamped to zero. In none of these cases does the watcher rewrite the field. Rewriting it while the user types would fight the cursor. The next bind or tap shows the normalized value anyway.

Callers also need a way to act on the quantities, for example to reset them after an order is sent. So I add public getQuantity(int position), setQuantity(int position, int quantity) and clearQuantities(). They take positions for the same reason getData does: the listener already works in positions. setQuantity clamps at zero, ignores positions without a loaded item, and calls notifyItemChanged so the row shows the value. clearQuantities empties the map and calls notifyDataSetChanged, because every visible row may be affected. None of the existing members change name or signature, so the two fragments' fields and calls compile as before.

I looked at two alternatives. One is calling notifyItemChanged from the icons instead of writing to the field directly. That rebinds the whole row and can steal focus from the EditText while the user is working in it. The direct write is cheaper and keeps focus. The other is storing the count inside Product. That would make equals report a change and trigger rebinds through DIFF_CALLBACK, and it would mix screen state into a response model that is probably shared with other screens.

The null-item branch in onBindViewHolder stays as it is. It still shows the toast and leaves the views alone. If the user types into such a stale row, the watcher finds no item at that position and stores nothing. That is the safe outcome for a placeholder. The type-specific price and stock lines are untouched.

The comments have to change with the behaviour. The header no longer claims the adapter keeps no quantities. The bind comment no longer says the field is reset to 0 or that the listener must keep the count. The comment on the fourth listener argument also says the quantity is already updated by the time the listener runs.

A test should pin down several things. Two adds on one product followed by a rebind show "2". A different product bound to the same holder shows "0". Subtract at zero stays at zero. Typing "5" and rebinding shows "5", while typing "abc" or clearing the field reads back as 0. After a new PagedList where the product moves to another position, its quantity follows it. The listener must receive codes 101 and 100 with a null payload, and getQuantity must already report the new value by then. Finally, clearQuantities should bring every visible field back to "0".

@@ -2,13 +2,17 @@
  * Shows a paged list of products, each with a name, a price and stock line, and a quantity field
  * between subtract and add icons. PagedListAdapter provides the items and uses DIFF_CALLBACK,
  * which matches products by id and compares them with equals, to update rows that changed. The
- * icons call the listener with the adapter position and code 101 for subtract or 100 for add. The
- * adapter keeps no quantities itself, and getData lets the listener fetch the product at a
- * position.
+ * adapter keeps a quantity per product id, so a count survives scrolling, recycling and page
+ * reloads. The icons step that quantity (never below 0) and then call the listener with the
+ * adapter position and code 101 for subtract or 100 for add; typing into the field updates it as
+ * well. getData lets the listener fetch the product at a position, and getQuantity, setQuantity
+ * and clearQuantities let callers read and change the kept quantities.
  */
 package velbenia.preventa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,17 @@
 import velbenia.preventa.model.dominio.response.product.Product;
 import velbenia.preventa.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductPageAdapter extends PagedListAdapter<Product, ProductPageAdapter.ProductViewHolder> {
 
     private Context mCtx;
+    /**
+     * Quantities chosen by the user, keyed by product id like DIFF_CALLBACK, so a product keeps its
+     * count when it moves to another position. Only quantities above 0 are stored.
+     */
+    private final Map<Object, Integer> quantities = new HashMap<>();
     /**
      * Matching by id lets an edited product keep its row, and equals decides whether that row is
      * rebound.
@@ -80,9 +92,9 @@
                 holder.tvPrecioProducto.setText(mCtx.getString(R.string.txt_variations) + item.getVariations().size());
                 holder.tvProductStock.setText(R.string.txt_sin_stock);
             }
-            // The quantity is reset to 0 on every bind, so a recycled row does not carry another
-            // product's quantity; any running count has to be kept by the listener.
-            holder.etCantidadProducto.setText("0");
+            // The quantity shown is the one the adapter keeps for this product id, so a recycled
+            // row shows its own product's count and 0 when nothing has been chosen yet.
+            holder.showQuantity(quantityOf(item));
         } else {
 
             // A null item, such as a page placeholder that has not loaded yet, only produces a
@@ -104,10 +116,64 @@
     }
 
 
+    public int getQuantity(int position) {
+        Product item = getData(position);
+        if (item == null) {
+            return 0;
+        }
+        return quantityOf(item);
+    }
+
+    public void setQuantity(int position, int quantity) {
+        Product item = getData(position);
+        if (item == null) {
+            return;
+        }
+        storeQuantity(item, quantity);
+        notifyItemChanged(position);
+    }
+
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private Object keyOf(Product item) {
+        return item.getId();
+    }
+
+    private int quantityOf(Product item) {
+        Integer quantity = quantities.get(keyOf(item));
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void storeQuantity(Product item, int quantity) {
+        if (quantity <= 0) {
+            quantities.remove(keyOf(item));
+        } else {
+            quantities.put(keyOf(item), quantity);
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = ProductViewHolder.class.getName();
         TextView tvProductName, tvProductStock, tvPrecioProducto;
         private EditText etCantidadProducto;
+        // True while the adapter itself writes the quantity, so the watcher ignores that change.
+        private boolean binding;
 
         private ImageView ivRestar, ivAgregar;
 
@@ -120,6 +186,29 @@
             ivAgregar = itemView.findViewById(R.id.ivAgregar);
             etCantidadProducto = itemView.findViewById(R.id.etCantidadProducto);
 
+            // Typed quantities are kept for the bound product; empty or unreadable text counts as 0.
+            etCantidadProducto.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    Product item = getData(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    storeQuantity(item, parseQuantity(s.toString()));
+                }
+            });
+
 
             // Tapping the row body only writes a log line.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +222,9 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.i(TAG, "Rest setOnClickListener");
-                    // The fourth argument carries no payload for these actions.
+                    changeQuantity(-1);
+                    // The fourth argument carries no payload for these actions. The quantity has
+                    // already been updated, so the listener can read it with getQuantity.
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(), 101, null);
                 }
             });
@@ -141,10 +232,28 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.i(TAG, "Add setOnClickListener");
+                    changeQuantity(1);
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(),100, null);
                 }
             });
         }
+
+        void showQuantity(int quantity) {
+            binding = true;
+            etCantidadProducto.setText(String.valueOf(quantity));
+            etCantidadProducto.setSelection(etCantidadProducto.getText().length());
+            binding = false;
+        }
+
+        private void changeQuantity(int delta) {
+            Product item = getData(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            int quantity = Math.max(0, quantityOf(item) + delta);
+            storeQuantity(item, quantity);
+            showQuantity(quantity);
+        }
     }
 
 }
